The tests that share the probe link's manager only switch their collections back off at the very end of the test body. If an earlier assertion fails or a post throws, those switch-off posts never run. PC sampling, watch trace, the watchpoint unit, RTOS tracing, or interrupt sampling and statistics then stay on for whatever test runs next, so one failure can show up as misleading failures elsewhere. Switching off should happen after every test, whether it passed or failed, and one switch-off failing should not stop the others from being sent.

The shared manager is a static field filled once from the class rule's probe link. Its comment says plainly that a feature left enabled by one test is still on in the next. Two tests enable collections on it. `configureRepliesAreDecoded` turns on PC sampling, a one-shot watch trace, watchpoint unit 2 and RTOS tracing. `requestAndResetFollowTheCollection` turns on interrupt sampling and interrupt statistics. Each test turns its features off again with a run of disabling posts written as the last statements of the method body.

The weakness is where those posts sit. They are ordinary statements after the assertions, so a failed `assertEquals` throws an `AssertionError` before they are reached, and so does any `SwvException` from an earlier post. Take `configureRepliesAreDecoded` with a reply whose buffer_size decodes as something other than 512. The assertion on `watch.buffer_size` throws. PC sampling at rate 48828 and the watch trace are left running on the target, and the watchpoint and RTOS posts after it never happen either. The same holds in `requestAndResetFollowTheCollection`: if the rows check finds something other than 3, both interrupt sampling and interrupt statistics stay enabled. The class-level comment promises that collections are switched back off before a test ends, and that promise is only kept when the test passes. That is exactly the case where it matters least.

Wrapping each test body in try/finally is the fix the code suggests first. It would re-indent some thirty lines of `configureRepliesAreDecoded` and most of the other test, which makes the assertions harder to read and review. It would also leave the same switch-off list spread across two methods, to be kept in step by hand whenever a test starts something new. A JUnit `@After` method fits better. JUnit runs it after every test method whether the test passed, failed, threw, or was skipped by an assumption. It gives one place that lists every collection a test on the shared manager can start.

The after-method will post the same disabling packets the tests post today, with the same arguments: `SwvConfigurePCSample((byte) 0, 0, false)`, `SwvConfigureWatchTrace((byte) 0)`, `SwvConfigureWatchpointForTrace((byte) 0, 2)`, `SwvConfigureIntTraceAndOSEvent(SwvPacket.ConfigureRTOS, false)`, `SwvConfigureIntSample(false)` and `SwvConfigureIntStatistics(false)`. The trailing run in `configureRepliesAreDecoded`, with its comment, and the final statistics switch-off in `requestAndResetFollowTheCollection` then become redundant and go. The `SwvConfigureIntSample(false)` in the middle of `requestAndResetFollowTheCollection` stays. It is part of what that test checks: sampling must stop before the reset so the second request sees 0 rows and 0 samples. No assertion is dropped or loosened.

One switch-off failing must not stop the others. If the PC sampling post throws because the link is in a bad state, the remaining five should still be tried. I'll hold each post as a small lambda and run them in order. Each call is caught separately, the first exception is kept, and it is rethrown once all of them have been attempted, so a broken teardown still fails the test visibly. A plain array of packets with one shared `post` call would be shorter. But I would be assuming that every packet class inherits a common `post(SwvManager)`, and that still has to be checked. A lambda calls `post` exactly as the tests already do. The tests declare `throws Exception`, and I am not certain `post` declares only `SwvException`, so the functional interface will throw `Exception`. A local interface would need a newer language level than the file clearly relies on, so the interface is a private nested one next to the after-method.

There are edge cases. The after-method also runs for tests that never start a collection: the clock test, the scripted, silent and echo tests, the NAK test, the memory test and the ELF test. For those it sends six idle-state packets to the real link. The probe most probably accepts a disable for a feature that is already off, since today's configure test already ends by posting these same packets. It costs a few round trips per test, which is a fair price for isolation. The `manager` field is set in `@BeforeClass` before any `@After` runs, so it is never null there. The silent test's timeout property is cleared before any post, so it does not slow these posts down.

Because the rethrow happens in the after-method, JUnit reports a teardown failure alongside the test's own failure rather than hiding it. A failing assertion in the test body therefore still shows as the primary error.

Comments need mending too. The class header says tests switch their collections back off before ending; it should now say this happens after each test, passed or failed. The field comment says "this is why tests end with disabling posts"; it should point at the after-method instead. The comment in `configureRepliesAreDecoded` about switching off each feature goes with the lines it describes.

The change needs one import, `org.junit.After`, placed with the other JUnit imports in alphabetical order before `org.junit.Assume`.

Two runs show the difference. Today, with every assertion passing, both tests end with all collections off; with the 512 assertion failing, two collections stay on. Under the new shape, a passing run posts the same disables, now from the after-method. A failing run posts all six as well, so whichever test JUnit picks next starts from an idle target.

@@ -2,10 +2,10 @@
  * Exercises the packet manager end to end. Most tests post request packets through one manager
  * taken from the class-wide probe link and check the fields each reply decodes into. Other tests
  * build their own manager around a scripted or echo server. A post returns once the reply has been
- * decoded into the packet object, or throws SwvException. Tests on the shared manager switch the
- * collections they start back off before ending, because target state carries over from one test
- * to the next. ScriptedServer stands in for the probe by feeding its script's output straight to
- * the listener it was given.
+ * decoded into the packet object, or throws SwvException. Target state carries over from one test
+ * to the next, so every collection a test on the shared manager can start is switched back off
+ * after each test, whether it passed or failed. ScriptedServer stands in for the probe by feeding
+ * its script's output straight to the listener it was given.
  */
 package com.fenvavio.dsfswv.controller;
 
@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.function.Function;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -61,7 +62,8 @@
 	public static final ProbeLink	link	= new ProbeLink();
 	/**
 	 * Shared by every test that talks to the real link, so a feature left enabled by one test is
-	 * still on in the next; this is why tests end with disabling posts.
+	 * still on in the next; this is why switchOffCollections posts every disabling packet after
+	 * each test.
 	 */
 	private static SwvManager		manager;
 
@@ -75,6 +77,49 @@
 	public static void connect()
 	{
 		manager = link.manager;
+	}
+
+	/**
+	 * One disabling post to the shared manager.
+	 */
+	private interface SwitchOff
+	{
+		void post() throws Exception;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that an assertion failing half way through a
+	 * test cannot leave a collection running into the next one. Every switch-off is posted even
+	 * when an earlier one fails; the first failure is rethrown once all have been tried.
+	 */
+	@After
+	public void switchOffCollections() throws Exception
+	{
+		SwitchOff[] switchOffs = {
+				() -> new SwvConfigurePCSample((byte) 0, 0, false).post(manager),
+				() -> new SwvConfigureWatchTrace((byte) 0).post(manager),
+				() -> new SwvConfigureWatchpointForTrace((byte) 0, 2).post(manager),
+				() -> new SwvConfigureIntTraceAndOSEvent(SwvPacket.ConfigureRTOS, false).post(manager),
+				() -> new SwvConfigureIntSample(false).post(manager),
+				() -> new SwvConfigureIntStatistics(false).post(manager) };
+		Exception first = null;
+		for (SwitchOff off : switchOffs)
+		{
+			try
+			{
+				off.post();
+			} catch (Exception e)
+			{
+				if (first == null)
+				{
+					first = e;
+				}
+			}
+		}
+		if (first != null)
+		{
+			throw first;
+		}
 	}
 
 	@Test
@@ -117,12 +162,6 @@
 		SwvConfigureIntTraceAndOSEvent start = new SwvConfigureIntTraceAndOSEvent(SwvPacket.ConfigureRTOS, true);
 		start.post(manager);
 		assertArrayEquals(new String[] { "Idle", "Task1", "Task2", "Task3" }, start.getNameList());
-		// Switch off each feature enabled above, so the shared manager goes into the next test
-		// idle.
-		new SwvConfigurePCSample((byte) 0, 0, false).post(manager);
-		new SwvConfigureWatchTrace((byte) 0).post(manager);
-		new SwvConfigureWatchpointForTrace((byte) 0, 2).post(manager);
-		new SwvConfigureIntTraceAndOSEvent(SwvPacket.ConfigureRTOS, false).post(manager);
 	}
 
 	@Test
@@ -149,7 +188,6 @@
 		request.post(manager);
 		assertEquals(0, request.getInterruptHeader().getDataGroup(0).rows);
 		assertEquals(0, request.getInterruptHeader().totalSamples);
-		new SwvConfigureIntStatistics(false).post(manager);
 	}
 
 	@Test
